The fields reader accepts block hierarchies that make no sense and says nothing about them. Two blocks can share an id, a block can name a parent that is not in the file, two blocks can be each other's parent, and one block can hold two fields with the same name. A non-numeric id fails without any message. All of these should be rejected when the configuration is read. Each should give a clear message through getMessage, naming the offending value and, where possible, the XML line. Today the document code goes on working with an ambiguous or circular configuration.

The reader builds the configuration in two stages. In startElement each block element becomes a BloqueDatos with an id, an optional parent id, a name and a sort flag. Each field element becomes a CampoUsuario, and endElement attaches it to the open block. Closing a block stores it in the ConjuntoBloques of oOConfig. Closing the blocks element calls asociarBloquesPadreEHijos. That method compares every stored block with every other one through longValue, sets the parent, and adds children to getSubBloques. The only checks are that the required attributes are present. A missing attribute sets sMessage, unless bParseoEnLocal is true, and throws SAXException("Error en XML").

Nothing checks that the ids are consistent with each other. Take three blocks with id 1 and name A, id 2 with parent 1, and id 1 again with name C. All three are stored. While linking, block 2 looks at both id-1 blocks in turn, so its parent ends up being C, the later one. Both id-1 blocks also get block 2 in their subblocks. The result parses as a success, and no single block owns the child. Now take id 3 with parent 7 and no block 7. The inner loop never matches, block 3 has no parent, and it behaves like a root with no warning. Take id 1 with parent 2 and id 2 with parent 1. Each becomes the other's parent and child, so any code that climbs parents until it reaches a root would loop forever on that configuration.

Field names have the same gap. Within one block, each field name identifies a value the user enters. Two fields with the same name inside one block are stored side by side, and only one of them can really be meant. Ids have a smaller gap too. The id and parent id go straight into new BigDecimal. A value like "uno" throws NumberFormatException out of the handler. The parse then fails with sMessage still null, so getMessage gives the caller nothing to show.

I want all of these rejected during parsing, using the path the reader already uses for missing attributes. That means setting sMessage under the bParseoEnLocal rule and throwing SAXException. Callers already treat a false from readURL or readFile as a bad configuration and read getMessage. No new contract is needed, and the local retries in readURL keep the message from the first remote attempt, as they already do for attribute errors.

The repeated "if (!bParseoEnLocal) sMessage = ...; throw new SAXException(...)" pattern would now show up in several more places. I am adding one small helper, crearErrorXML. It stores the message under that rule and returns the exception, and callers write throw crearErrorXML(...). Returning the exception instead of throwing inside the helper lets the compiler see that a method such as convertirIdentificador always ends in a return or a throw. I am leaving the existing attribute checks as they are. Rewriting them does nothing for this task.

Some checks can run as soon as a block or field starts, and for those the XML line is useful. The Locator is already stored in setDocumentLocator, so a textoLinea helper appends " (línea N)" when the locator is known and gives an empty string otherwise. The hierarchy checks run at the closing blocks tag. A line number there would point at the closing tag, not at the problem, so those messages name the block by its id instead.

Duplicate ids are checked in startElement, before the new block's id is set. The block being built is not stored yet, so a scan of the stored blocks, buscarBloquePorId, only finds earlier blocks, and the later duplicate is the one reported. I compare through longValue, not with equals or compareTo. The linking code treats 1 and 1.5 as the same id, and its comment says so. If validation used exact equality, it would let through exactly the pairs that linking cannot tell apart. Id and parent id conversion go through convertirIdentificador. It does the same new BigDecimal on the unmodified string, so the accepted values stay the same, and it turns NumberFormatException into a message naming the attribute and the bad value.

Missing parents and cycles can only be judged once every block has been read, because a child may come before its parent in the file. So the closing blocks tag first calls validarJerarquiaBloques and then asociarBloquesPadreEHijos, which is left unchanged. That method is public and may well be called elsewhere, so its behaviour stays as it is. The validation builds a map from the id's longValue to the block. Keys are unique by then because duplicates were already rejected. For each block with a parent id, it checks that the key exists. Then it walks up the parent chain, counting steps. Coming back to the starting block means a cycle. So does taking more steps than there are blocks, which happens when the chain enters a cycle that the starting block is not part of. A block that names itself as parent is caught on the first step. If the walk reaches a block whose parent is missing, it stops quietly. That block's own turn in the outer loop reports the missing parent, unless a cycle was already reported first.

Duplicate field names are tracked in a set of names for the current block. The set is created in inicializarVariables, so the retries in readURL start clean along with fieldActual and bloqueActual. It is cleared whenever a new block starts, and the comment in inicializarVariables gets a line saying it starts empty. I check only while bloqueActual is not null. A field outside any block is dropped in endElement anyway, so complaining about its name would reject something that does no harm today. The comparison is exact and case-sensitive, like the other string handling here. The check sits right after setName, so a field that repeats a name and also lacks text is reported as a duplicate. Either way the parse fails.

Some behaviour does change. With the first example above, the third block's startElement now throws, and getMessage says the id attribute with value 1 is repeated in another block element, followed by the line. The earlier result was a successful parse with a confused tree. With the second example, the closing blocks tag throws a message saying the parent id attribute with value 7 of the block with id 3 matches no block. The circular pair is reported as a block that is part of a cycle of parent blocks, or depends on one. For a well-formed file the checks find nothing, the same blocks are stored and linked in the same order, and readURL still returns true. One side effect is worth stating. Reading two files into the same OOConfig through readFile without clearing it used to duplicate every block silently. Now the shared ids are reported as repeated. That is the same rule applied across the whole configuration, and readURL already clears the blocks before each retry.

The startElement javadoc says that a failed attribute check ends the parse, and the endElement comment says the closing tag only links. Both become incomplete, so I am updating them. The comment on the id conversion also claims BigDecimal's exception ends the parse. That changes too, because the failure now carries a message.

Imports are needed for HashMap, HashSet, Map and Set from java.util. Everything else used is already called in the file: getBloques with size and get, getId and getIdPadre on BloqueDatos, and the constants from OOXMLFieldsReaderConstantes. For the messages I use BigDecimal.toPlainString, so that values print in plain form and not in exponent form.

A test should keep the existing two cases: the valid fields file still reads, and the field without text still fails. It should then add one small XML per rule. Each should assert that readURL returns false and that getMessage contains the offending value. The rules are a repeated block id, with 1 and 1.0 counting as repeated; a parent id with no matching block; a block that is its own parent; a two-block cycle; a repeated field name inside one block; a non-numeric id; and, as a positive case, the same field name used in two different blocks.

@@ -14,6 +14,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -57,6 +61,11 @@
      * mientras se recorre y luego almacenarlo en oOConfig.
      */
     protected CampoUsuario fieldActual;
+    /**
+     * Nombres de los campos ya leidos dentro del bloque que se esta recorriendo.
+     * Se usa para rechazar dos campos con el mismo nombre en un mismo bloque.
+     */
+    protected Set<String> nombresCamposBloque;
     /**
      * Objeto donde se almacena toda la información de configuración del XML
      */
@@ -86,6 +95,8 @@
         // parse out of the retry.
         fieldActual = null;
         bloqueActual = null;
+        // The field names seen so far start empty for the same reason.
+        nombresCamposBloque = new HashSet<String>();
     }
 
     /**
@@ -335,12 +346,16 @@
 
     /**
      * Only block and field elements are read. Any other element is ignored here. A failed
-     * attribute check throws SAXException, which ends the whole parse.
+     * attribute check throws SAXException, which ends the whole parse. Besides the required
+     * attributes, a block id or parent id that is not numeric, a block id already used by an
+     * earlier block and a field name repeated inside the same block are also rejected.
      */
     public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException {
         // bloque
         if (qName.equals(OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCK)) {
             bloqueActual = new BloqueDatos();
+            // Field names only have to be unique inside their own block
+            nombresCamposBloque.clear();
 
             // id
             if (att.getValue(OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID) == null) {
@@ -354,14 +369,25 @@
                     throw new SAXException("Error en XML");
                 }
 
-            // The id must be a numeric string. Otherwise BigDecimal throws NumberFormatException,
-            // and the parse ends as well.
-            bloqueActual.setId(new BigDecimal(att.getValue(OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID)));
-
-            // Id padre
-            if (att.getValue(OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID_PADRE) != null) {
-                bloqueActual.setIdPadre(new BigDecimal(att.getValue(OOXMLFieldsReaderConstantes.
-                    XML_ETIQUETA_ID_PADRE)));
+            // The id must be a numeric string. Otherwise the parse ends with a message that
+            // names the wrong value.
+            String sId = att.getValue(OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID);
+            BigDecimal id = convertirIdentificador(sId, OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID);
+
+            // Parents and children are matched through longValue, so two blocks whose ids share
+            // it could not be told apart. The later one is rejected.
+            if (null != buscarBloquePorId(id)) {
+                throw crearErrorXML("El atributo '" + OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID
+                        + "' con valor '" + sId + "' está repetido en otro elemento '"
+                        + OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCK + "'" + textoLinea());
+            }
+            bloqueActual.setId(id);
+
+            // Id padre. Whether the parent exists is checked once every block has been read.
+            String sIdPadre = att.getValue(OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID_PADRE);
+            if (sIdPadre != null) {
+                bloqueActual.setIdPadre(convertirIdentificador(sIdPadre,
+                    OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID_PADRE));
             }
 
             // name
@@ -399,6 +425,15 @@
                     throw new SAXException("Error en XML");
                 }
             fieldActual.setName(att.getValue(OOXMLFieldsReaderConstantes.XML_ATRIBUTO_NAME));
+            // Inside a block each field name identifies one value, so a repeated name is rejected.
+            // Fields outside any block are dropped later and are not checked.
+            if (bloqueActual != null
+                    && !nombresCamposBloque.add(att.getValue(OOXMLFieldsReaderConstantes.XML_ATRIBUTO_NAME))) {
+                throw crearErrorXML("El atributo '" + OOXMLFieldsReaderConstantes.XML_ATRIBUTO_NAME
+                        + "' con valor '" + att.getValue(OOXMLFieldsReaderConstantes.XML_ATRIBUTO_NAME)
+                        + "' está repetido en el mismo elemento '"
+                        + OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCK + "'" + textoLinea());
+            }
 
             // text. Nombre que se visualizará para referirse al campo en las dialogs que utilizará el usuario
             //para interactuar
@@ -439,8 +474,11 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Parent and child links are built only at the closing blocks tag, once every block has
-        // been added.
+        // been added. Before linking, every parent id must point to an existing block and no
+        // block may be its own ancestor.
         if (qName.equals(OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCKS)) {
+            // Comprobar la coherencia de la jerarquia antes de relacionar los bloques
+            validarJerarquiaBloques();
             // Establecer todas las relaciones entre bloques y con los subbloques
             asociarBloquesPadreEHijos();
         }
@@ -458,6 +496,111 @@
                 fieldActual != null) {
             bloqueActual.addCampo(fieldActual);
             fieldActual = null;
+        }
+    }
+
+    /**
+     * Guarda el mensaje de error, salvo en los reintentos en local, y crea la excepcion
+     * que detiene el parseo.
+     * @param mensaje Texto que se devolvera desde getMessage
+     * @return Excepcion que debe lanzar el llamante
+     */
+    private SAXException crearErrorXML(String mensaje) {
+        if (!bParseoEnLocal)
+            sMessage = mensaje;
+        return new SAXException("Error en XML");
+    }
+
+    /**
+     * Devuelve la linea del XML que se esta leyendo, lista para añadirla a un mensaje,
+     * o una cadena vacia si el parser no la conoce.
+     */
+    private String textoLinea() {
+        if (null == locator || locator.getLineNumber() <= 0)
+            return "";
+        return " (línea " + locator.getLineNumber() + ")";
+    }
+
+    /**
+     * Convierte el valor de un atributo identificador de bloque en numero.
+     * @param valor Valor del atributo tal y como aparece en el XML, no nulo
+     * @param atributo Nombre del atributo, usado en el mensaje de error
+     * @return El identificador numerico
+     * @throws SAXException Si el valor no es numerico
+     */
+    private BigDecimal convertirIdentificador(String valor, String atributo) throws SAXException {
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw crearErrorXML("El valor '" + valor + "' del atributo '" + atributo
+                    + "' no es numérico en el elemento '"
+                    + OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCK + "'" + textoLinea());
+        }
+    }
+
+    /**
+     * Busca entre los bloques ya almacenados uno cuyo id coincida, mediante longValue,
+     * con el indicado.
+     * @param id Identificador a buscar
+     * @return El bloque encontrado o null si no hay ninguno
+     */
+    private BloqueDatos buscarBloquePorId(BigDecimal id) {
+        if (null == oOConfig.getConjuntoBloques().getBloques()) {
+            return null;
+        }
+        for (int n = 0; n < oOConfig.getConjuntoBloques().getBloques().size(); n++) {
+            BloqueDatos bloque = oOConfig.getConjuntoBloques().getBloques().get(n);
+            if (bloque.getId() != null && bloque.getId().longValue() == id.longValue())
+                return bloque;
+        }
+        return null;
+    }
+
+    /**
+     * Comprueba la jerarquia de bloques una vez leidos todos. Every parent id must match, through
+     * longValue as the linking does, the id of a stored block. Following the parents from any
+     * block must never come back to it or take more steps than there are blocks.
+     * @throws SAXException Si falta un bloque padre o hay un ciclo de bloques padre
+     */
+    private void validarJerarquiaBloques() throws SAXException {
+        if (null == oOConfig.getConjuntoBloques().getBloques()) {
+            return;
+        }
+        int total = oOConfig.getConjuntoBloques().getBloques().size();
+        // Bloques indexados por el longValue de su id, que es unico tras la lectura
+        Map<Long, BloqueDatos> bloquesPorId = new HashMap<Long, BloqueDatos>();
+        for (int n = 0; n < total; n++) {
+            BloqueDatos bloque = oOConfig.getConjuntoBloques().getBloques().get(n);
+            bloquesPorId.put(Long.valueOf(bloque.getId().longValue()), bloque);
+        }
+
+        for (int n = 0; n < total; n++) {
+            BloqueDatos bloque = oOConfig.getConjuntoBloques().getBloques().get(n);
+            BigDecimal idPadre = bloque.getIdPadre();
+            if (null == idPadre) {
+                continue;
+            }
+            if (!bloquesPorId.containsKey(Long.valueOf(idPadre.longValue()))) {
+                throw crearErrorXML("El atributo '" + OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID_PADRE
+                        + "' con valor '" + idPadre.toPlainString() + "' del elemento '"
+                        + OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCK + "' con '"
+                        + OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID + "' '"
+                        + bloque.getId().toPlainString() + "' no corresponde a ningún bloque");
+            }
+            // Recorrer la cadena de padres. A parent missing further up stops the walk and is
+            // reported when its own block is evaluated.
+            BloqueDatos ancestro = bloque;
+            int pasos = 0;
+            while (null != ancestro && null != ancestro.getIdPadre()) {
+                ancestro = bloquesPorId.get(Long.valueOf(ancestro.getIdPadre().longValue()));
+                pasos++;
+                if (ancestro == bloque || pasos > total) {
+                    throw crearErrorXML("El elemento '" + OOXMLFieldsReaderConstantes.XML_ETIQUETA_BLOCK
+                            + "' con '" + OOXMLFieldsReaderConstantes.XML_ETIQUETA_ID + "' '"
+                            + bloque.getId().toPlainString()
+                            + "' forma parte de un ciclo de bloques padre, o depende de uno");
+                }
+            }
         }
     }
 
